The hunt gives players almost nothing to go on. It starts with no warning after a silent cooldown of one to two in-game days. Once it starts, nothing shows how long it will last until the "lost your scent" message appears, and a player who joins mid-hunt never sees the start message at all. I want a clear warning about a minute before a hunt begins. While a hunt runs, every player in the level should see its remaining time on screen. That display must go away when the hunt ends or the card is removed.

Today `tick` only counts numbers in `WorldCardData`. While `huntDuration` is above zero it decrements, pushes monsters at players every 10 ticks, and on the last tick rolls a cooldown of `24000 + nextInt(24000)` ticks before broadcasting "The monsters have lost your scent... for now." While the cooldown is positive it just decrements, and at zero it sets the duration to 12000 and calls `startTheHunt`. The only signals to players are that start broadcast with a heartbeat sound and the end broadcast. A player has no way to know how far into the 12000 ticks they are. The start comes with no warning, and someone who logs in halfway through gets no message at all.

I want two things that serve the same purpose of making the hunt's timing visible. The first is a one-off warning during the cooldown. The second is a boss bar that runs for the length of the hunt. A boss bar fits better than repeated chat messages: it is always visible, it does not flood chat, and `ServerBossEvent` already handles sending the right packets to the players attached to it. It lives in the same Minecraft server code the file already uses, so I only need imports for it, for `BossEvent` (its colour and overlay enums), for `MinecraftServer`, and for `List` and `ArrayList`.

The bar is transient UI, so I will not store it in `WorldCardData`. Its content follows entirely from `huntDuration`, and stored data should keep its current shape. Instead I keep one static `ServerBossEvent` and build it lazily from whatever duration is current. This also covers a world loaded in the middle of a hunt: the first hunt tick after load creates the bar with the right progress, which a bar created only inside `startTheHunt` would miss. As its Javadoc says, `tick` runs once per tick, and the manager probably calls it for a single level, so one bar is enough.

The static field needs care. In single player the same JVM can stop one integrated server and start another, and a bar left over from the old server would hold `ServerPlayer` objects whose connections are gone. So I remember the `MinecraftServer` that owns the bar. When the bar belongs to a different server, I drop the reference without sending anything rather than calling `removeAllPlayers` on dead players. Both the update path and the hide path check this.

Keeping the bar's player list right is the other half. `level.players()` changes as people join, leave or switch dimensions. On each update I remove every bar player who is no longer in `level.players()`, iterating over a copy because I modify the set, and then call `addPlayer` for everyone in the level. `addPlayer` only sends a packet when the player is newly added, so calling it every tick costs little. This is what lets a mid-hunt joiner see the bar within a tick.

Progress and text are different. `setProgress` sends an update whenever the value changes, and during a hunt it would change every tick. So I refresh progress and name only when the bar is created and whenever the remaining ticks are a multiple of 20, which is once per second, matching the seconds shown in the text. Progress is `remaining / HUNT_LENGTH`, clamped to 0..1 in case stored data holds a duration above 12000. The name shows minutes and seconds, with seconds rounded up as `(remaining + 19) / 20`, so the bar never reads 0:00 while the hunt is still live.

As an example: after the hunt starts, the first tick sees `activeDuration` 12000 and leaves 11999. If the bar did not exist yet, it is created with progress 11999/12000 and the text "10:00", because (11999 + 19) / 20 is 600. At 1200 remaining the text reads "1:00", and at 20 remaining it reads "0:01". On the tick where `activeDuration - 1 == 0`, the bar is hidden before the existing end broadcast and cooldown roll. Under the present code, all of these ticks show nothing.

The hide path is called from three places. It runs at the natural end of the hunt. It runs at the top of `tick` when "the_hunt" is no longer among the active permanent cards, because otherwise a card removed mid-hunt would leave a frozen bar on screen forever; the early return now first hides the bar. It also runs in the cooldown branch, which normally finds nothing to do, but it catches the case where the duration is cleared from outside while a bar is showing. When there is no bar, hiding is a null check and nothing more.

For the warning, I fire it on the tick where the decremented cooldown equals `WARNING_TICKS`, which I set to 1200. Counting the final tick where the cooldown is already zero and the hunt starts, that gives 1201 ticks, about one minute. The message goes through the same `broadcastSystemMessage` as the other hunt messages. A quieter, higher-pitched `WARDEN_HEARTBEAT` plays at each player in the level, echoing the start sound without repeating it. Like `startTheHunt`, the warning does nothing when the level has no players, because there is nobody to warn in this level.

With a cooldown of 1201, the current code just writes 1200. With the change it writes 1200 and also sends the warning. A fresh cooldown is at least 24000, so every normal cycle passes through 1200 and gets warned. The exception is a cooldown that is already at or below 1200 when the card is first activated or data is loaded; that one simply skips the warning. I will say so in a comment rather than add a second trigger. A threshold check such as "at or below" would fire every tick, and suppressing it would need a stored flag, which changes saved data.

I am replacing the literal 12000 in the start branch with `HUNT_LENGTH`, because the bar's progress divides by the same number and the two must not drift apart. The value stays 12000, so hunts last exactly as long as before. Right after `startTheHunt`, I also call the bar update with the full length, so the bar appears on the same tick as the start message instead of one tick later.

I also need to correct the class Javadoc. It describes the hunt/cooldown cycle but says nothing about the warning or the bar, and once those exist that description would be incomplete in a misleading way. The rest of the file stays untouched: `applyTheHuntEffect`, the zombie and creeper behaviour, block breaking, and the existing start and end messages. `CardEffectManager` calls `TheHuntEffect.tick(level, data)` with the same signature, and that call keeps working unchanged.

A test should pin down several things. It should check that the warning fires exactly once per cooldown, on the transition to 1200. It should check that the bar exists with the level's players attached on the start tick and on every hunt tick. It should check that the bar has no players after the final hunt tick and after the card is removed mid-hunt. It should check that a player added to the level mid-hunt gets the bar on the next tick and one who leaves loses it. And it should check that the text reads "10:00" at 11999 remaining and "0:01" at 20 remaining.

The one risk worth noting is the static bar itself. It assumes a single hunt per server, and that fits how the hunt is stored today, since `WorldCardData` holds a single duration and a single cooldown.

@@ -2,16 +2,21 @@
 
 import com.example.corruptioncards.card.WorldCardData;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.monster.Creeper;
@@ -25,13 +30,31 @@
 
 public class TheHuntEffect {
 
+    /** Length of one hunt in ticks. */
+    private static final int HUNT_LENGTH = 12000;
+
+    /** Remaining cooldown ticks at which players are warned that a hunt is coming. */
+    private static final int WARNING_TICKS = 1200;
+
     /**
-     * Runs once per tick. While huntDuration is above 0 it counts down. When it ends, a cooldown
-     * of 24000 to 47999 ticks starts. When the cooldown reaches 0, the next hunt starts with 12000
-     * ticks.
+     * Boss bar showing the remaining hunt time. It is rebuilt from huntDuration whenever needed
+     * and never saved, so a world loaded mid-hunt gets it back on the first tick.
+     */
+    private static ServerBossEvent huntBar;
+    private static MinecraftServer huntBarServer;
+
+    /**
+     * Runs once per tick. While huntDuration is above 0 it counts down and a boss bar shows the
+     * time left to every player in the level. When it ends, the bar is removed and a cooldown of
+     * 24000 to 47999 ticks starts. When the cooldown reaches WARNING_TICKS the players are warned,
+     * and when it reaches 0 the next hunt starts with HUNT_LENGTH ticks.
      */
     public static void tick(ServerLevel level, WorldCardData worldData) {
-        if (!worldData.getActivePermanentCards().contains("the_hunt")) return;
+        if (!worldData.getActivePermanentCards().contains("the_hunt")) {
+            // The card can be removed in the middle of a hunt; the bar must not stay on screen.
+            hideHuntBar(level.getServer());
+            return;
+        }
 
         int activeDuration = worldData.getHuntDuration();
         if (activeDuration > 0) {
@@ -43,20 +66,87 @@
 
             // Окончание охоты
             if (activeDuration - 1 == 0) {
+                hideHuntBar(level.getServer());
                 int nextHuntDelay = 24000 + level.random.nextInt(24000);
                 worldData.setHuntCooldown(nextHuntDelay);
                 level.getServer().getPlayerList().broadcastSystemMessage(
                         Component.literal("§2The monsters have lost your scent... for now."), false);
+            } else {
+                updateHuntBar(level, activeDuration - 1);
             }
         } else {
+            // Normally already hidden when the hunt ended; this also covers a duration cleared
+            // from outside while the bar was showing.
+            hideHuntBar(level.getServer());
             int cooldown = worldData.getHuntCooldown();
             if (cooldown > 0) {
                 worldData.setHuntCooldown(cooldown - 1);
+                // About one minute of warning. A cooldown that is already at or below
+                // WARNING_TICKS when the card is activated or the data is loaded skips it.
+                if (cooldown - 1 == WARNING_TICKS) {
+                    warnOfTheHunt(level);
+                }
             } else {
                 // Старт охоты
-                worldData.setHuntDuration(12000);
+                worldData.setHuntDuration(HUNT_LENGTH);
                 startTheHunt(level);
-            }
+                updateHuntBar(level, HUNT_LENGTH);
+            }
+        }
+    }
+
+    private static void updateHuntBar(ServerLevel level, int remaining) {
+        MinecraftServer server = level.getServer();
+        if (huntBar != null && huntBarServer != server) {
+            // Left over from a server that has since stopped (single player can start another one
+            // in the same process). Its players are gone, so it is dropped without sending anything.
+            huntBar = null;
+        }
+
+        if (huntBar == null) {
+            huntBar = new ServerBossEvent(Component.empty(),
+                    BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.NOTCHED_10);
+            huntBarServer = server;
+            refreshHuntBarText(remaining);
+        } else if (remaining % 20 == 0) {
+            // Once per second is enough; progress changes every tick and would send a packet each time.
+            refreshHuntBarText(remaining);
+        }
+
+        // Players who join or change dimension during the hunt are picked up here.
+        List<ServerPlayer> players = level.players();
+        for (ServerPlayer shown : new ArrayList<>(huntBar.getPlayers())) {
+            if (!players.contains(shown)) huntBar.removePlayer(shown);
+        }
+        for (ServerPlayer player : players) {
+            huntBar.addPlayer(player);
+        }
+    }
+
+    private static void refreshHuntBarText(int remaining) {
+        huntBar.setProgress(Math.max(0.0f, Math.min(1.0f, remaining / (float) HUNT_LENGTH)));
+        // Rounded up, so the bar never reads 0:00 while the hunt is still running.
+        int seconds = (remaining + 19) / 20;
+        huntBar.setName(Component.literal(String.format("§4The Hunt §7- %d:%02d", seconds / 60, seconds % 60)));
+    }
+
+    private static void hideHuntBar(MinecraftServer server) {
+        if (huntBar == null) return;
+        // A bar from a stopped server only holds disconnected players, so nothing is sent to them.
+        if (huntBarServer == server) {
+            huntBar.removeAllPlayers();
+        }
+        huntBar = null;
+        huntBarServer = null;
+    }
+
+    private static void warnOfTheHunt(ServerLevel level) {
+        // Same rule as startTheHunt: nobody in this level, nobody to warn.
+        if (level.players().isEmpty()) return;
+        level.getServer().getPlayerList().broadcastSystemMessage(
+                Component.literal("§6Something in the dark has caught your scent. The hunt begins in about a minute..."), false);
+        for (ServerPlayer player : level.players()) {
+            level.playSound(null, player.blockPosition(), SoundEvents.WARDEN_HEARTBEAT, SoundSource.WEATHER, 0.6f, 0.5f);
         }
     }
 
